Authentication against a DESFire card can wait forever. If the card is pulled away or the core never reports a result, the Single from authenticate never completes. Callers need a way to set a time limit after which authentication fails instead of hanging. The injected default should keep today's behaviour.

Today authenticate wires the card link and the core together and returns `ecuCommand.authenticate(...)` mapped through `convertAuthenticationState`. Nothing bounds how long that Single may take. The core's result depends on a back-and-forth of card payloads and write requests. If that exchange stalls, for example because the card leaves the field or a write never gets an answer, the subscriber waits without end. It gets no error it could react to or retry on.

I want to offer an optional limit rather than a fixed one. The class is built through a single-argument constructor marked `@Inject`, and the DI module calls `new DesfireAuthenticatorImpl(ecp)`. That call must keep compiling and keep behaving as it does now. So the injected constructor delegates to a new two-argument constructor with `0L`, and only the single-argument one carries `@Inject`. A value of zero or less means no limit. The limit is stored in a final field, and the comment about `Schedulers.single()` moves along with the field setup into the new constructor.

I apply the limit with `Single.timeout(long, TimeUnit)` on the mapped result, only when the field is positive. I do not push it into the three log-only streams. Those streams have no notion of "done", and the caller only observes the Single. The timer runs on RxJava's default computation scheduler, not on the shared single-thread scheduler. That way a busy callback queue cannot delay the timeout. The timer starts when the returned Single is subscribed, not when authenticate is called, so the existing remark that the streams are subscribed first still holds. A timeout disposes the upstream core call and signals TimeoutException. The three stream subscriptions stay until dispose or the next authenticate clears them, exactly as after a normal result. This needs a `java.util.concurrent.TimeUnit` import.

Take an injected instance, where the limit is 0, with a core that never emits: the Single stays pending both today and afterwards. With a limit of 5000 and the same core, today it stays pending; with the new code it errors with TimeoutException after 5000 ms. A test should pin both cases. It should also check that a result arriving before the limit is mapped as before.

@@ -25,6 +25,8 @@
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.reactivestreams.Publisher;
@@ -41,10 +43,24 @@
    * later authenticate can cancel them together.
    */
   private CompositeDisposable disposables;
+  /**
+   * Longest time in milliseconds that the Single from authenticate waits for the core's result;
+   * zero or less means it waits without limit.
+   */
+  private final long authenticationTimeoutMillis;
 
   @Inject
   public DesfireAuthenticatorImpl(RxSecurityCore ecuCommand) {
+    this(ecuCommand, 0L);
+  }
+
+  /**
+   * Creates an authenticator whose authenticate fails with a TimeoutException when the core gives
+   * no result within authenticationTimeoutMillis; zero or less disables the limit.
+   */
+  public DesfireAuthenticatorImpl(RxSecurityCore ecuCommand, long authenticationTimeoutMillis) {
     this.ecuCommand = ecuCommand;
+    this.authenticationTimeoutMillis = authenticationTimeoutMillis;
     // Schedulers.single() runs on one worker thread, so callbacks from the read, write and status
     // streams never run at the same time and run in the order they were queued.
     this.scheduler = Schedulers.single();
@@ -95,8 +111,12 @@
     disposables.addAll(desfireReadDisposable, desfireWriteDisposable, desfireAuthStateDisposable);
 
     // The three streams are subscribed before this Single is handed back.
-    return ecuCommand.authenticate(serialBytes, nonceBytes, cmdBytes)
+    Single<DesfireAuthenticationState> result = ecuCommand.authenticate(serialBytes, nonceBytes, cmdBytes)
         .map(DesfireAuthenticatorImpl::convertAuthenticationState);
+    if (authenticationTimeoutMillis > 0) {
+      result = result.timeout(authenticationTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    return result;
   }
 
   @Override
